When a file is checked in without a format, the new Document iteration is always stored with the generic application/octet-stream type, even when the check-in name plainly shows a PDF, an image or a text file. Clients that pick a viewer or a download type from V_format_type then treat every such file as unknown binary. A missing format should instead be worked out from the file's name where the type is recognisable. It should fall back to application/octet-stream only when it is not. A format that the caller passes explicitly must still be stored exactly as given.

In the file-based checkinDocument, the attributes of the new Document instance are set just before the check-in command runs. The format attribute is written as `format == null ? "application/octet-stream" : format`. Whenever a caller has no MIME type to hand, the stored type is therefore the most generic one there is, although the method holds two names that usually reveal it: the check-in name passed as `name`, which becomes V_last_ci_name, and the local `File`.

The default is the weak point, so I want the fallback to become a small lookup on those names. The standard library already has one. `URLConnection.guessContentTypeFromName` maps a file name's extension through the JDK's content-type table and returns null for anything it does not know. That null return is exactly the point at which the old default should still apply, so names it cannot place keep today's value.

I check `name` before `localFile.getName()`. The local file reaching this method is probably an upload stored under a temporary name, while `name` is the name the document is checked in under and the one recorded on the iteration. If `name` has no recognisable extension, the local file's name is tried next. Only when both fail does application/octet-stream come back. I only consider a candidate whose last dot comes after its first character. A null name, a name without an extension, or a leading-dot name like ".profile" therefore never reaches the lookup and simply moves on to the next candidate.

Other approaches are possible. I could keep a fixed extension table inside the file, the way `findExposedPartDocument` hard-codes CATPart. But that table would drift, and the JDK table already covers the common web types. I could also probe the file's content, but the file has already been sent to the vault by this point, and reading it again costs I/O for little gain. I keep the lookup in a private helper placed beside the other static services. Callers see no new entry point, and the check-in block stays one readable line per attribute.

Only the null-format case changes. A caller that passes a format still gets it stored verbatim. The URL overload of checkinDocument keeps its fixed text/html. Host, size, control code and V_IsURL are written as before. The comment above the host line currently says that a null format falls back to application/octet-stream "two lines down". That stops being true, so I move the format remark next to the format line and describe the new fallback there. The header comment at the top of the class gets one sentence saying a missing format is derived from the names. The helper needs an import of `java.net.URLConnection`.

Take a check-in with name "bracket.pdf", a local file "upload123.tmp" and a null format. Today V_format_type becomes application/octet-stream. With the lookup, "bracket.pdf" resolves first and the stored value is application/pdf. Now take name "housing.CATPart" with the same temporary file. The JDK table knows neither extension, both lookups return null, and the result is application/octet-stream, exactly as before. With format "text/plain" passed explicitly, the lookup never runs and text/plain is stored.

As for edge cases, `localFile.length()` is already evaluated on the line before the format, so a null file would have failed there. I still read the local name defensively, because the helper should not depend on that ordering. The lookup may also yield an empty string, and I treat that like null so that an empty type is never stored.

A test should pin down four cases: an explicit format passes through untouched; a null format with a known extension on `name` uses that type; an unknown extension on `name` with a known one on the local file uses the file's type; and two unknown names keep application/octet-stream. The expected values should come from `URLConnection.guessContentTypeFromName` itself rather than hard-coded strings, because its table may differ between JDK installations.

@@ -6,7 +6,9 @@
  * WSTrace under one category name and close it in finally. They catch any Exception and print it;
  * the versioning, check-in and extract methods then return null, and the check-out methods return
  * the exception text. Check-in with a file first asks the server for vault parameters, uploads the
- * file, then runs the check-in command with them; encode64 is a standalone Base64 encoder.
+ * file, then runs the check-in command with them. When no format is given, check-in derives it
+ * from the check-in name or the local file's name, keeping application/octet-stream for unknown
+ * types. encode64 is a standalone Base64 encoder.
  */
 package com.lanvebex.enovimmersiveserver.jdialogutil;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 
 /************************************************************************/
 /*  DocExtractServices
@@ -505,14 +508,15 @@
                 ENOVIDataObject newDoc = ENOVTypeFactory.getTypeEngine(token).createInstance(o.getType().getModelerName(), "Document");
                 newDoc.setAttrValue ( "V_last_ci_name", name);
                 newDoc.setAttrValue ( "V_last_ci_path", "webpath");
-                // A null host falls back to webhost and, two lines down, a null format to
-                // application/octet-stream; the control code and V_IsURL values differ from the
-                // URL overload below.
+                // A null host falls back to webhost; the control code and V_IsURL values differ
+                // from the URL overload below.
                 newDoc.setAttrValue ( "V_last_ci_host", host == null ? "webhost" : host);
                 // The size is the local file's length in bytes as a decimal string, e.g. "2048"; a
                 // file that does not exist gives "0".
                 newDoc.setAttrValue ( "V505_FileSize",  String.valueOf(localFile.length()));
-                newDoc.setAttrValue ( "V_format_type",  format == null ? "application/octet-stream" : format);
+                // A null format is derived from the check-in name, then the local file's name,
+                // with application/octet-stream kept when neither type is known.
+                newDoc.setAttrValue ( "V_format_type",  format == null ? guessFormat(name, localFile) : format);
                 newDoc.setAttrValue ( "V_control_code", "1");
                 newDoc.setAttrValue ( "V_IsURL",        "FALSE");
                 cmd.addParameter("object",      newDoc);
@@ -616,6 +620,33 @@
         return outcome;
     }
     /************************************************************************/
+    /* guessFormat ()
+    /************************************************************************/
+
+    private static String   guessFormat         (String                    name,
+                                                 File                      localFile)
+    {
+        // Tries the check-in name first, since the local file may carry a temporary upload name,
+        // then the local file's name. Only names with an extension after the first character are
+        // looked up in the JDK content-type table.
+        String[] candidates = new String[] { name, localFile == null ? null : localFile.getName() };
+        String   format     = null;
+
+        for (int i = 0; i < candidates.length && format == null; i++)
+        {
+            String candidate = candidates[i];
+            if(candidate != null && candidate.lastIndexOf('.') > 0)
+            {
+                format = URLConnection.guessContentTypeFromName(candidate);
+                if(format != null && format.length() == 0)
+                    format = null;
+            }
+        }
+
+        return format == null ? "application/octet-stream" : format;
+    }
+
+    /************************************************************************/
     /* getDocument ()
     /************************************************************************/
 
